When a chapter's page list loads, each page is already matched against files saved on the device. That knowledge then disappears into the individual page items. A caller who wants to know how much of a chapter is on the device has to walk the list and inspect every item. Examples are a download job deciding which pages still need fetching, or a screen marking a chapter as readable offline. The page list should report this itself: how many pages are stored locally, which page positions are still missing, and whether the whole chapter is available offline.

The constructor fetches or reuses the chapter JSON, parses it into a list of URL strings and hands that list to `check`. `check` asks `FileCache.findSubDir` for the chapter's subdirectory. For every URL it builds an `ImageItem` whose second argument is either a `file://` path to a local copy or null. A local copy is found first under the page index as the file name, then under the URL's `hashCode`. Once `check` finishes, the only record of which pages were found locally sits inside the `ImageItem` objects in `main_list`.

This is a gap in the class's own job. It already does the work of deciding, page by page, whether a local file exists. It then throws away the summary of that work. Every caller that cares about offline state has to repeat the loop and pull the offline URL back out of each item. The download job builds an `ImagesList` and immediately calls `get()`. It is the obvious consumer of "which pages are still missing", and it would rather receive indices than re-derive them. A reader screen could show an "available offline" badge if the list could answer that in one call.

I want three things exposed. The first is a count of pages that have a local copy. The second is the zero-based positions of pages that do not. The third is a single yes/no for "every page is on the device". They are cheapest to collect inside `check`, at the moment each lookup succeeds or fails. So I keep two new fields, `offline_count` and `missing_pages`, and fill them in the same loop that fills `main_list`.

The loop today has two nearly identical branches that both end in `main_list.add(new ImageItem(images.get(i),"file://" + ...))`, plus two separate null branches, one for a missing subdirectory and one for a failed lookup. Adding a counter and a missing-index record to each of those four exits would spread the bookkeeping thinly and make it easy to miss one. I pull the lookup into a small private helper, `findLocalFile(subPath, index, image)`. It returns the found `File` or null. It checks the index name first, then the `hashCode` name, and returns null straight away when `subPath` is null. The loop then has exactly one "found" branch and one "not found" branch, and each records its outcome once. The comment describing the lookup order moves onto the helper, still true word for word apart from now saying the helper returns null.

The lookup order and behaviour must stay exactly as they are. Index name first, then `String.valueOf(image.hashCode())`, then nothing. The `file://` prefix and `getAbsolutePath()` are unchanged, so every `ImageItem` in `main_list` comes out with the same two arguments as before. One subtle case is a null entry in the JSON array. Today, when `subPath` is null, such an entry becomes `new ImageItem(null, null)` without touching `hashCode`. The helper keeps that, because it returns before reaching `image.hashCode()` when there is no subdirectory. When a subdirectory exists, a null entry still reaches `hashCode()` as it does today, so that behaviour is unchanged too.

I considered deriving the numbers lazily from `main_list` instead of storing them. That would mean reading the offline URL back out of `ImageItem`. I would rather not couple this class to that accessor's name or shape when the information is already in hand during `check`. Storing an int and a list of integers is small and keeps the new methods trivial.

The failure case needs care. If parsing throws, or Gson returns null, the constructor returns before `check` runs. `main_list` then stays null and `get()` returns null. The new fields should tell the same story. `missing_pages` starts as null, so `getMissingPages()` returns null exactly when `get()` does. `offline_count` stays 0, and `isAvailableOffline()` is false because it requires a non-null `main_list`. `check` also resets `offline_count` to 0 and creates a fresh `missing_pages` next to the fresh `main_list`, so the three always describe the same pass.

An empty chapter, where the JSON is `[]`, must not count as "available offline". Gson yields an empty list, `check` produces an empty `main_list`, zero offline pages and no missing pages. Saying "fully offline" there would be vacuously true and misleading for a badge. So `isAvailableOffline()` also requires `main_list` to be non-empty.

`getMissingPages()` hands out a read-only view through `Collections.unmodifiableList`. A caller such as the download job cannot then change the recorded state by removing indices as it fetches pages. That needs a `java.util.Collections` import. The indices are in page order because the loop appends them in increasing `i`.

Take an example with three URLs, A, B and C, where the chapter subdirectory holds a file named "0" and a file named after C's `hashCode`. Today `get()` returns three items with offline URLs for A and C and null for B, and nothing else can be asked. With the new lines `get()` returns exactly the same three items. In addition `getOfflineCount()` is 2, `getMissingPages()` is [1], and `isAvailableOffline()` is false. If `findSubDir` returns null for the same chapter, the items are all offline-null as before. The count is then 0, missing pages are [0, 1, 2], and the offline flag is false. Once all three files exist, the count is 3, missing pages are empty, and the flag is true.

Nothing that callers rely on changes. The constructor signature, `get()` and its `clearError()` side effect, the save of fresh JSON when `isCache` is false, and the content of every `ImageItem` stay the same. The existing uses in the download job, the loader task and the tests keep compiling and keep receiving the same lists. The header comment gains a sentence about the recorded offline summary so it stays accurate.

A test should pin down three things. A chapter with no local directory reports all indices missing and a count of zero. A chapter with a mix of index-named and hash-named files reports the right count and the right missing positions, in order. A chapter whose JSON is malformed returns null from both `get()` and `getMissingPages()`, with the offline flag false. It is also worth asserting that the returned missing list rejects modification.

@@ -2,7 +2,8 @@
  * Loads a chapter's page-image URLs as JSON through ListBase's cache, then pairs each URL with a
  * local file if one exists. The constructor does all the work: it fetches or reuses the JSON,
  * parses it with Gson, builds main_list in check, and saves fresh network JSON. get returns null
- * when parsing failed.
+ * when parsing failed. check also records which pages already have a local copy, exposed as an
+ * offline count, the missing page indices and a whole-chapter offline flag.
  */
 package com.obdarix.manga.models;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImagesList extends ListBase
@@ -24,6 +26,8 @@
 	private String url;
 
 	private List<ImageItem> main_list = null;
+	private List<Integer> missing_pages = null;
+	private int offline_count = 0;
 
 	private Context mContext;
 
@@ -70,38 +74,69 @@
 		return main_list;
 	}
 
+	// Number of pages that already have a local copy. Zero when the list could not be loaded.
+	public int getOfflineCount()
+	{
+		return offline_count;
+	}
+
+	// True when the chapter has at least one page and every page has a local copy.
+	public boolean isAvailableOffline()
+	{
+		return main_list != null && !main_list.isEmpty() && offline_count == main_list.size();
+	}
+
+	// Zero-based indices of pages without a local copy, in page order, or null when the list
+	// could not be loaded (the same case in which get returns null).
+	public List<Integer> getMissingPages()
+	{
+		if (missing_pages == null)
+			return null;
+
+		return Collections.unmodifiableList(missing_pages);
+	}
+
 	private void check(List<String> images)
 	{
 		File subPath = FileCache.findSubDir(mContext, MID, url, false);
 
 		main_list = new ArrayList<ImageItem>();
+		missing_pages = new ArrayList<Integer>();
+		offline_count = 0;
 
 		for (int i = 0; i < images.size(); i++)
 		{
-			if (subPath == null){
-				main_list.add(new ImageItem(images.get(i),null));
+			File _newFile = findLocalFile(subPath, i, images.get(i));
+			if (_newFile != null)
+			{
+				main_list.add(new ImageItem(images.get(i),"file://" + _newFile.getAbsolutePath()));
+				offline_count++;
 			}
 			else
 			{
-				// A local page is looked up first by its index ("0", "1", ...), then by its URL's
-				// hashCode; if neither exists, or there is no subdirectory, the offline URL stays
-				// null.
-				File _newFile = new File(subPath,String.valueOf(i));
-				if (_newFile.exists())
-				{
-					main_list.add(new ImageItem(images.get(i),"file://" + _newFile.getAbsolutePath()));
-				}
-				else
-				{
-					_newFile = new File(subPath,String.valueOf(images.get(i).
-							hashCode()));
-					if (_newFile.exists())
-						main_list.add(new ImageItem(images.get(i),"file://" + _newFile.getAbsolutePath()));
-					else
-						main_list.add(new ImageItem(images.get(i),null));
-				}	
+				main_list.add(new ImageItem(images.get(i),null));
+				missing_pages.add(i);
 			}
 		}
 	}
 
+	// A local page is looked up first by its index ("0", "1", ...), then by its URL's
+	// hashCode; if neither exists, or there is no subdirectory, null is returned and the
+	// offline URL stays null.
+	private File findLocalFile(File subPath, int index, String image)
+	{
+		if (subPath == null)
+			return null;
+
+		File _newFile = new File(subPath,String.valueOf(index));
+		if (_newFile.exists())
+			return _newFile;
+
+		_newFile = new File(subPath,String.valueOf(image.hashCode()));
+		if (_newFile.exists())
+			return _newFile;
+
+		return null;
+	}
+
 }
